Overlay blocks can only be switched on through layout XML. The flags are read once while the layout is constructed and nothing can change them later, so a layout built in code, or a screen that finds out at runtime that it needs a loading or share block, has no way to get one.

Let calling code switch on any of the nine blocks at any time, several at once if needed. Blocks that already exist must stay untouched. Late blocks should appear on top of the current children, still created asynchronously. Layouts configured only in XML must behave as they do today.

The nine enable flags are plain private booleans, and the comment above them states the limitation openly: they are read once in the constructor, consulted only when the posted runnable runs, and no setter changes them. The runnable itself is an anonymous object handed straight to post, so once it has run nothing in the class can run it again. A block that is off at that moment stays off for the life of the view.

That hurts in two situations. A layout constructed in code without attributes has nothing to turn its flags on, so it gets no overlays at all. A layout from XML has to declare every block it might ever need, which means inflating a full-size view for a share or password overlay that the user may never reach. In both cases the creation code is already there and only a way to reach it is missing.

The runnable cannot simply be kept and posted again as it stands. Each branch tests only its flag, so a second run with the info flag set would inflate block_info again, overwrite infoBlock with a new object, add a second view on top and call onInited a second time. The first view would remain a child with no field pointing to its block. So the first requirement is that creation can be repeated safely.

I get there by testing the block field together with its flag. A branch runs when the block is wanted and its field is still null, and is skipped otherwise. The field already records whether the block exists, so I need no extra boolean per block that could drift out of step with it.

With that in place the runnable can live in a field, blockCreator, which the constructor assigns and posts. The new public method, enableBlocks, turns on the requested flags and posts the same object. I prefer this to creating the block directly inside the method, because then there is one creation path and one timing rule: a newly requested block never exists when the call returns, it exists after the posted work has run. Creating directly would also need a separate answer for calls made before the first run.

Calls made before the first run are in fact the easy case. If a caller enables the share block right after construction, the flag is already true when the first run happens, so the block is created there in its usual place in the sequence. The second posted run then finds every wanted field filled and adds nothing.

For the interface I choose int constants that combine with a bitwise or, one per block, rather than nine separate methods. A screen often needs more than one overlay, and a single call describes the set in one go. The values are powers of two from 1 for the app update block to 256 for the share block, in the same order as the creation sequence. Each flag is updated with a boolean or-assignment, so leaving a block out of the argument never switches off one that was already on.

I deliberately offer no way to switch a block off. Removing a view while other code may still hold its block object raises questions about listeners and pending work that nothing here answers, and the need is only for the missing direction. The description of the method says so plainly, so nobody expects a second call with fewer constants to take something away.

Take a layout built in code with two children of its own and no flags set. Today the posted run adds nothing and getLoadingBlock returns null for good. With the change, a call with BLOCK_CONFIRM | BLOCK_LOADING passes 2 | 16, which is 18. Once the posted work has run, the confirm view is the child at index 2 and the loading view the child at index 3, and both getters return their blocks.

As a second example, take a layout whose XML enables only the info block, after its first run. Passing BLOCK_INFO | BLOCK_SHARE gives 8 | 256, or 264. On the next run the info branch is skipped because infoBlock is not null, so its view is kept and onInited does not fire again, while the share view goes in at getChildCount and lands on top. Under the present lines there is no call that could bring about the share block at that point.

Stacking deserves a careful word. Within one run, later branches still cover earlier ones, exactly as now. A block enabled afterwards is appended above everything already there, so a confirm block requested late sits above a share block from the first run, the reverse of the order they have when created together. I think that is right for an overlay someone has just asked for, and inserting it lower would mean guessing at children the application added in between. The comment beside addView has to say this, since its present wording covers a single run only.

The info listener fits in without new machinery. It is called in the branch that creates the info block, so a caller can set the listener, enable the block from code and be told when it is ready. A listener set after the block exists is still never called. I leave that behaviour alone, but the comment there speaks of the runnable running as if it happened once, so I tie it to the creation of the block instead. The comment on getConfirmBlock has the same flaw, as null is no longer permanent while the flag is false.

Because every branch is touched anyway, I move the repeated inflation and the MATCH_PARENT parameters into a small private helper that returns the prepared view. The block object is still constructed before addView, which I keep because a block constructor may probably look at or hide its view before it is attached. The app update block continues to use block_confirm. Existing callers are unaffected: the fragment base class reads blocks through the getters and the login screen registers an info listener, and both signatures stay as they are.

A test should pin down four things: a layout with no flags gains exactly the requested blocks after the posted work has run; enabling a block that already exists leaves the child count and the getter's object unchanged; onInited fires once for an info block enabled from code when the listener was set first; and a block enabled late is the last child. A further case with only XML flags should confirm that the order of the views is the same as before. These need a real or simulated main looper, because the getters are null for new blocks until the queue is drained.

@@ -3,7 +3,8 @@
  * inflates a full-size overlay layout, wraps it in a block object and appends it as the topmost
  * child. The inflation is posted, so it runs after construction. Until then, and for every
  * disabled block, the getters return null. InfoBlockListener tells callers when the info block
- * exists.
+ * exists. enableBlocks switches on further blocks from code, including in a layout built without
+ * XML attributes.
  */
 package com.base.library.view;
 
@@ -29,6 +30,27 @@
 
 public class BaseRelativeLayout extends CRelativeLayout{
 
+	/**
+	 * Block constants for enableBlocks. Several can be combined with |.
+	 */
+	public static final int BLOCK_APP_UPDATE = 1;
+	
+	public static final int BLOCK_CONFIRM = 2;
+	
+	public static final int BLOCK_EDIT = 4;
+	
+	public static final int BLOCK_INFO = 8;
+	
+	public static final int BLOCK_LOADING = 16;
+	
+	public static final int BLOCK_PAY = 32;
+	
+	public static final int BLOCK_PASSWORD = 64;
+	
+	public static final int BLOCK_UPLOAD = 128;
+	
+	public static final int BLOCK_SHARE = 256;
+
 	private Context context;
 	
 	private Confirm_Block confirmBlock;
@@ -50,8 +72,8 @@
 	private Share_Block shareBlock;
 	
 	/**
-	 * The flags are read once in the constructor and consulted only when the posted runnable runs.
-	 * No setter changes them.
+	 * The flags are first read in the constructor, and enableBlocks can switch more of them on.
+	 * They are consulted only when blockCreator runs. Nothing switches them off again.
 	 */
 	private boolean enableAppUpdate;
 	
@@ -70,6 +92,11 @@
 	private boolean enableUploadBlock;
 	
 	private boolean enableShareBlock;
+	
+	/**
+	 * Posted by the constructor and again by every call to enableBlocks.
+	 */
+	private Runnable blockCreator;
 	
 	
 	public BaseRelativeLayout(Context context) {
@@ -99,90 +126,72 @@
 		// The TypedArray is returned to the pool here and must not be read afterwards.
 		ta.recycle();
 		
-		// Posting delays creation of the blocks until the constructor has finished, so they are
-		// added after any children that were already present.
-		this.post(new Runnable() {
+		// Creates the enabled blocks that do not exist yet, so running it again adds only the
+		// blocks that were enabled in the meantime.
+		blockCreator = new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				if(enableAppUpdate){
-					View view = LayoutInflater.from(context).inflate(R.layout.block_confirm, null);
-					// MATCH_PARENT in both directions makes each block cover the whole layout.
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					view.setLayoutParams(params);
+				if(enableAppUpdate && appUpdateBlock == null){
+					View view = inflateBlockView(R.layout.block_confirm);
 					appUpdateBlock = new AppUpdate_Block(view);
 					// Adding at getChildCount appends the view last, so it is drawn above earlier
-					// children. Blocks later in this sequence cover earlier ones.
+					// children. Blocks later in this sequence cover earlier ones from the same
+					// run, and a block created in a later run covers all of them.
 					addView(view, getChildCount());
 				}
 				
-		    	if(enableConfirmBlock){
-		    		View view = LayoutInflater.from(context).inflate(R.layout.block_confirm, null);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					view.setLayoutParams(params);
+		    	if(enableConfirmBlock && confirmBlock == null){
+		    		View view = inflateBlockView(R.layout.block_confirm);
 		    		confirmBlock = new Confirm_Block(context,view);
 		    		addView(view, getChildCount());
 					
 		    	}
 		    	
-		    	if(enableEditBlock){
-		    		View view = LayoutInflater.from(context).inflate(R.layout.block_edit, null);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					view.setLayoutParams(params);
+		    	if(enableEditBlock && editBlock == null){
+		    		View view = inflateBlockView(R.layout.block_edit);
 		    		editBlock = new Edit_Block(context,view);
 		    		addView(view, getChildCount());
 		    	}
 		    	
-		    	if(enableInfoBlock){
-		    		View view = LayoutInflater.from(context).inflate(R.layout.block_info, null);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					view.setLayoutParams(params);
+		    	if(enableInfoBlock && infoBlock == null){
+		    		View view = inflateBlockView(R.layout.block_info);
 		    		infoBlock = new Info_Block(context,view);
 		    		addView(view, getChildCount());
-		    		// The callback fires only if the listener was set before the runnable ran. A
-		    		// listener set later is never called.
+		    		// The callback fires only if the listener was set before the info block is
+		    		// created here. A listener set later is never called.
 		    		if(infoBlockListener != null){
 		    			infoBlockListener.onInited();
 		    		}
 		    	}
 		    	
-		    	if(enableLoadingBlock){
-		    		View view = LayoutInflater.from(context).inflate(R.layout.block_loading, null);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					view.setLayoutParams(params);
+		    	if(enableLoadingBlock && loadingBlock == null){
+		    		View view = inflateBlockView(R.layout.block_loading);
 		    		loadingBlock = new Loading_Block(context,view);
 		    		addView(view, getChildCount());
 		    	}
 		    	
-		    	if(enablePay){
-		    		View view = LayoutInflater.from(context).inflate(R.layout.block_pay_option, null);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					view.setLayoutParams(params);
+		    	if(enablePay && payBlock == null){
+		    		View view = inflateBlockView(R.layout.block_pay_option);
 		    		payBlock = new Pay_Block(context,view);
 		    		addView(view, getChildCount());
 		    	}
 		    	
-		    	if(enablePassword){
-		    		View view = LayoutInflater.from(context).inflate(R.layout.block_pay_password, null);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					view.setLayoutParams(params);
+		    	if(enablePassword && passWordBlock == null){
+		    		View view = inflateBlockView(R.layout.block_pay_password);
 		    		passWordBlock = new Pay_PassWord_Block(context,view);
 		    		addView(view, getChildCount());
 		    	}
 		    	
-		    	if(enableUploadBlock){
-		    		View view = LayoutInflater.from(context).inflate(R.layout.block_upload, null);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					view.setLayoutParams(params);
+		    	if(enableUploadBlock && uploadBlock == null){
+		    		View view = inflateBlockView(R.layout.block_upload);
 					uploadBlock = new Upload_Block(context,view);
 		    		addView(view, getChildCount());
 		    	}
 		    	
-		    	if(enableShareBlock){
-		    		View view = LayoutInflater.from(context).inflate(R.layout.block_share, null);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					view.setLayoutParams(params);
+		    	if(enableShareBlock && shareBlock == null){
+		    		View view = inflateBlockView(R.layout.block_share);
 					shareBlock = new Share_Block(context,view);
 		    		addView(view, getChildCount());
 		    	}
@@ -191,13 +200,43 @@
 				
 				
 			}
-		});
+		};
+		// Posting delays creation of the blocks until the constructor has finished, so they are
+		// added after any children that were already present.
+		this.post(blockCreator);
 		
 
 	}
 
 	/**
-	 * Returns null until the posted runnable has run, or for good if enableConfirmBlock is false.
+	 * Switches on the given blocks, a combination of the BLOCK_ constants. Creation is posted, so
+	 * the getter of a new block still returns null when this method returns. Blocks that already
+	 * exist are left as they are, and blocks missing from the argument are not switched off. A
+	 * block enabled after the first run is placed above all children present by then.
+	 */
+	public void enableBlocks(int blocks) {
+		enableAppUpdate |= (blocks & BLOCK_APP_UPDATE) != 0;
+		enableConfirmBlock |= (blocks & BLOCK_CONFIRM) != 0;
+		enableEditBlock |= (blocks & BLOCK_EDIT) != 0;
+		enableInfoBlock |= (blocks & BLOCK_INFO) != 0;
+		enableLoadingBlock |= (blocks & BLOCK_LOADING) != 0;
+		enablePay |= (blocks & BLOCK_PAY) != 0;
+		enablePassword |= (blocks & BLOCK_PASSWORD) != 0;
+		enableUploadBlock |= (blocks & BLOCK_UPLOAD) != 0;
+		enableShareBlock |= (blocks & BLOCK_SHARE) != 0;
+		this.post(blockCreator);
+	}
+	
+	private View inflateBlockView(int layoutId) {
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		// MATCH_PARENT in both directions makes each block cover the whole layout.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	/**
+	 * Returns null until blockCreator has run with enableConfirmBlock set to true.
 	 */
 	public Confirm_Block getConfirmBlock() {
 		return confirmBlock;
